When a student's record is flagged as a non-submission, the panel gives almost no sign of it. The only hint is the small checkbox. The student label looks the same as for any other student. The mark overview in the message panel still shows task marks and an Overall Mark as if they will be returned.

Markers moving quickly between students can easily overlook the flag. The student heading should visibly carry a non-submission marker, and the overview should state that no marks or grades will be returned. Both should update as soon as the box is ticked or cleared.

Today the student label is built inline in `updateView(StudentType, AssignmentType)`. When `anonymous` is set it shows the id in `<BIG>`; otherwise it shows the name in `<BIG>` and the id in `<SMALL>` brackets. Nothing there looks at the stored record. The `r` from `hasStudentData` is only used a few lines earlier to fill the feedback text and the checkbox. `createHtmlMarkOverview` looks the record up too, but only to decide whether there are marks to sum. It never reads the flag. So a flagged student and an unflagged student look identical apart from the checkbox.

There is also a timing gap. `itemStateChanged` only calls `updateModel()` when the box changes. The flag gets stored, but the heading and the message panel are not redrawn. Even if both read the flag, they would show a stale state until the next selection or `updateView`.

To fix both, I will move the label building into one private helper. Both `updateView` and `itemStateChanged` will call it. The helper reads the current student's record through `hasStudentData`. If the record is flagged, it appends a coloured "(Non submission)" marker inside the bold span, using `Utils.html_colour` as the assignment label already does. The colour and the text become fields next to `AssignmentTextLabelColour`, in the same style. With no current student the helper sets the label to a single space, matching the blank that `updateView` already writes in that case.

I considered simply calling `updateView()` from `itemStateChanged`. That would also refresh everything, but `updateView` stops cell editing, refreshes both helper windows and revalidates. That is a lot of side effect for ticking one box, and the box may well be toggled while a grade edit is open. A narrow helper plus a direct call to `displayFeedbackMessage()` refreshes exactly the two things that depend on the flag. `displayFeedbackMessage` already returns early when no task is selected, so it is safe to call there.

In the overview, the warning goes inside the `r != null` branch, after the Overall and Progressive mark lines. Only a stored record can carry the flag, and it should read as a caveat on the numbers shown above it. The sums and their formatting stay exactly as they are. Only a trailing line is appended.

One edge case is the type of `isNonSubmission()`. It is passed straight to `nonSubmission.updateView`, but it is probably a JAXB getter and could be a boxed `Boolean` that is null for older saved files. I use `Boolean.TRUE.equals(r.isNonSubmission())`, which works whether it returns a primitive or a box, and treats null as not flagged. Another edge case is a student with no record yet. `hasStudentData` returns null, so no marker is shown. That agrees with the checkbox, which `updateView` shows unchecked in that case. With no assignment, `hasStudentData` also returns null, so the label shows the plain name.

Consider student "Jo" with id "jo1", flagged, not anonymous. The label today is `<html><body><b><BIG>Jo</BIG> <SMALL>(jo1)</SMALL></b></body></html>`. Afterwards the same text carries the red "(Non submission)" span just before `</b>`. In anonymous mode the id-only label gains the same marker. Suppose the only marked task is a 40% task marked 15 of 20. The overview today ends with "Overall Mark: 30.0% Progressive Mark: 75.0%". Afterwards a further line states that the student is flagged as a non submission and that no marks or grades will be returned. When the box is cleared, the next `itemStateChanged` stores false, and the marker and the line disappear at once.

A test should tick the box for a student who has a record. It should then assert that the label text and the `createHtmlMarkOverview()` result contain the marker, and that both lose it after unticking. It should also check that a student without a record never gets the marker, and that the overall and progressive figures are unchanged by the flag.

@@ -123,6 +123,14 @@
 	private String groupButtonTextOn = "Hide Group";
 	
 	private String AssignmentTextLabelColour = "GREEN";
+
+	/**
+	 * Colour and text of the marker shown for a student whose record is flagged as a
+	 * non-submission, in the student label and the mark overview.
+	 */
+	private String NonSubmissionTextLabelColour = "RED";
+
+	private String nonSubmissionLabelText = "Non submission";
 
 	/**
 	 * Flag to allow table changes to force a change visually. If you want the
@@ -358,13 +366,7 @@
 				nonSubmission.setEnabled(true);
 			}
 
-			if (anonymous) {
-				studentNameLabel.setText("<html><body><b><BIG>" + model_student.getId() + "</BIG>"
-						+ "</b></body></html>");
-			} else {
-				studentNameLabel.setText("<html><body><b><BIG>" + model_student.getName() + "</BIG> <SMALL>("
-						+ model_student.getId() + ")</SMALL>" + "</b></body></html>");
-			}
+			updateStudentNameLabel();
 		}
 
 		// Rows are rebuilt only when the student or assignment changed or a rebuild was forced;
@@ -888,6 +890,11 @@
 				double pp = overallmark / (progressiveMaxPercentage / 100.0);
 				feedbacktext.append(" Progressive Mark: " + Double.valueOf(twoDForm.format(pp)) + "%");
 			}
+
+			// A flagged record keeps its marks, but the overview warns that none will be returned.
+			if (Boolean.TRUE.equals(r.isNonSubmission()))
+				feedbacktext.append("<br>" + Utils.html_colour(NonSubmissionTextLabelColour, "<b>Flagged as "
+						+ nonSubmissionLabelText + ": no marks or grades will be returned to the student.</b>"));
 		} else {
 			// Without an individual record no marks are summed, even if task results exist.
 			feedbacktext.append("Student " + model_student.getName() + " has no marks!");
@@ -905,11 +912,36 @@
 		groupWindow.setAnonymous(b);
 	}
 
+	/**
+	 * Sets the student label for the current student, showing only the id when anonymous, and
+	 * appends a coloured marker when the student's record is flagged as a non-submission.
+	 */
+	private void updateStudentNameLabel() {
+		if (model_student == null) {
+			studentNameLabel.setText(" ");
+			return;
+		}
+		String marker = "";
+		IndividualFeedbackType r = hasStudentData(model_student);
+		if (r != null && Boolean.TRUE.equals(r.isNonSubmission()))
+			marker = " " + Utils.html_colour(NonSubmissionTextLabelColour, "(" + nonSubmissionLabelText + ")");
+		if (anonymous) {
+			studentNameLabel.setText("<html><body><b><BIG>" + model_student.getId() + "</BIG>" + marker
+					+ "</b></body></html>");
+		} else {
+			studentNameLabel.setText("<html><body><b><BIG>" + model_student.getName() + "</BIG> <SMALL>("
+					+ model_student.getId() + ")</SMALL>" + marker + "</b></body></html>");
+		}
+	}
+
 	public void itemStateChanged(ItemEvent evt) {
 		// Ticking or clearing the non-submission box saves at once, without waiting for the panel
-		// to lose focus.
-		if (nonSubmission.getCheckBox() == evt.getSource())
+		// to lose focus, and redraws the student label and the mark overview to show the flag.
+		if (nonSubmission.getCheckBox() == evt.getSource()) {
 			updateModel();
+			updateStudentNameLabel();
+			displayFeedbackMessage();
+		}
 	}
 
 }
